The discovery service tests repeat the same plumbing in several places. Building the async reply observer, turning a listing into a set, building a name-only lookup and catching a StatusRuntimeException to check its code are all written out inline. Each new case would have to copy these steps again. The test bodies should read as the behaviour they check: register, discover, list, and expect a given status. The shared mechanics should be defined once. Every existing assertion must stay exactly as strict as it is today.

The test class starts a real server for each test and talks to it through a shared channel and blocking stub. The two test methods are short, but most of their lines are plumbing. In `registersDiscoversAndListsServices` the first two statements build a `CompletableFuture` and an anonymous `StreamObserver` that completes it, all to make one async registration. Further down, a three-line stream expression calls `listAllServices` with `Discovery.Empty.getDefaultInstance()`, maps the services list into a `Set`, and compares the result. In `answersUnknownAndEmptyNamesWithStatus` the same two-statement pattern appears twice: `assertThrows(StatusRuntimeException.class, ...)` into a local, then `assertEquals` on `getStatus().getCode()`. `listAllServices(Discovery.Empty.getDefaultInstance())` is also spelled out a second time there.

The cause is simply that each step was written at the point of first use, with nothing to share it. With two tests this is tolerable, but the next case will most likely need one of these steps again, such as another status check, another async call or another listing, and it will copy them again.

I plan to move each mechanic into a small private helper next to the existing `entry` factory. A `nameOnly(String)` factory builds the lookup request that carries just a name, so "only the name is sent" is stated by the helper's name and not by a builder chain. `registerAsync(RegistryEntry)` returns the future that the anonymous observer completes. The observer body stays the same: `onNext` completes, `onError` completes exceptionally, `onCompleted` does nothing. `listed()` returns the registry contents as a set. `assertStatus(Status.Code, Executable)` runs the call, requires a `StatusRuntimeException`, and compares its code. For `assertStatus` I use JUnit's `Executable`, which is the parameter type `assertThrows` already takes, so the lambdas in the test pass through unchanged. It needs one new import from `org.junit.jupiter.api.function`.

I considered a JUnit extension or a base class holding the server setup and helpers. There is only one test class for this service, and the server lifecycle is already compact in `@BeforeEach` and `@AfterEach`, so that would add structure without removing any repetition. Another option is to make `registerAsync` block and return the entry directly. I keep it returning the future so the call site still shows the ten-second bound, `get(10, TimeUnit.SECONDS)`, and so a later test can start several registrations before waiting on any of them.

The comments travel with the code they describe. The note that list order is not defined, and so sets are compared, moves onto `listed()`. The explanation of how the observer completes the future moves onto `registerAsync`. The comment that stays in the first test keeps only the ten-second wait, which is still at the call site. The comments in the second test, about host and port being ignored and the rejected entry not being stored, still describe what happens there, so they stay.

The assertions must not get weaker. The first test compares exactly as before: the echoed entry equals `entry("alpha", 7001)`, the discovered entry equals `entry("beta", 7002)`, and the listing as a set equals the set of both entries. Both NOT_FOUND and INVALID_ARGUMENT are still required, and `assertStatus` still fails when no exception is thrown or when a different exception type is thrown, because it delegates to `assertThrows`.

The final count check is the one place where the form changes. Today it is `assertEquals(0, ...getServicesCount())`. With the helper it becomes `assertEquals(Set.of(), listed())`. A set collapses duplicates, so I checked that this is not looser. A list of size zero produces an empty set, and any non-empty list produces a non-empty set. The comparison fails in exactly the cases where the count was not zero. Comparing an empty `Set.of()` with an empty collected set through `assertEquals(Object, Object)` relies on `Set.equals`, which ignores the implementation class, so it holds.

Two concrete cases. With the current code, after alpha and beta are registered, the inline stream collects two entries and the assertion compares them with `Set.of(entry("alpha", 7001), entry("beta", 7002))`. After the change, `listed()` returns that same two-element set and the same comparison runs. For `blocking.registerService(entry("", 7003))`, today the code stores the exception in `empty` and checks that its code is `INVALID_ARGUMENT`. With the helper, `assertStatus(Status.Code.INVALID_ARGUMENT, ...)` does the same, and the empty listing afterwards still proves nothing was stored.

Nothing outside the test class depends on these methods. They are private, and the server under test, the generated stubs and `BelvonixServer.start` are called exactly as before. The `StreamObserver` import is still used, now inside the helper. `Collectors` and `Set` also stay in use. The only new dependency is the `Executable` import, which comes from JUnit Jupiter, already on the test classpath.

What the tests pin down afterwards is unchanged: round-tripping an entry through async registration, name-only discovery returning host and port, an unordered listing of everything registered, NOT_FOUND for an unknown name regardless of host and port, and rejection of an empty name without storing it. The difference is that a new case, for example checking the status for another bad input, is now one `assertStatus` line and not a block of boilerplate.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DiscoveryServiceImplTest {
@@ -50,42 +51,55 @@
     return Discovery.RegistryEntry.newBuilder().setName(name).setHost("localhost").setPort(port).build();
   }
 
+  // A lookup request that carries only the name, without host or port.
+  private static Discovery.RegistryEntry nameOnly(String name) {
+    return Discovery.RegistryEntry.newBuilder().setName(name).build();
+  }
+
+  // Registers through an async stub: the observer completes the future with the reply, or
+  // completes it exceptionally on error.
+  private CompletableFuture<Discovery.RegistryEntry> registerAsync(Discovery.RegistryEntry request) {
+    CompletableFuture<Discovery.RegistryEntry> reply = new CompletableFuture<>();
+    DiscoveryServiceGrpc.newStub(channel).registerService(request,
+        new StreamObserver<Discovery.RegistryEntry>() {
+          @Override public void onNext(Discovery.RegistryEntry value) { reply.complete(value); }
+          @Override public void onError(Throwable t) { reply.completeExceptionally(t); }
+          @Override public void onCompleted() {}
+        });
+    return reply;
+  }
+
+  // The entries are returned as a set because the list order is not defined.
+  private Set<Discovery.RegistryEntry> listed() {
+    return blocking.listAllServices(Discovery.Empty.getDefaultInstance())
+        .getServicesList().stream().collect(Collectors.toSet());
+  }
+
+  private static void assertStatus(Status.Code expected, Executable call) {
+    StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(expected, thrown.getStatus().getCode());
+  }
+
   @Test
   void registersDiscoversAndListsServices() throws Exception {
-    CompletableFuture<Discovery.RegistryEntry> registered = new CompletableFuture<>();
-    // An async stub is used here: the observer completes the future with the reply, or completes
-    // it exceptionally on error. The get below waits up to ten seconds for the echoed entry.
-    DiscoveryServiceGrpc.newStub(channel).registerService(entry("alpha", 7001),
-        new StreamObserver<Discovery.RegistryEntry>() {
-          @Override public void onNext(Discovery.RegistryEntry value) { registered.complete(value); }
-          @Override public void onError(Throwable t) { registered.completeExceptionally(t); }
-          @Override public void onCompleted() {}
-        });
-    assertEquals(entry("alpha", 7001), registered.get(10, TimeUnit.SECONDS));
+    // The get waits up to ten seconds for the echoed entry.
+    assertEquals(entry("alpha", 7001), registerAsync(entry("alpha", 7001)).get(10, TimeUnit.SECONDS));
     blocking.registerService(entry("beta", 7002));
 
     // The lookup request carries only the name, and the full entry with host and port must come
     // back.
-    assertEquals(entry("beta", 7002),
-        blocking.discover(Discovery.RegistryEntry.newBuilder().setName("beta").build()));
-    // The entries are compared as a set because the list order is not defined.
-    Set<Discovery.RegistryEntry> all = blocking.listAllServices(Discovery.Empty.getDefaultInstance())
-        .getServicesList().stream().collect(Collectors.toSet());
-    assertEquals(Set.of(entry("alpha", 7001), entry("beta", 7002)), all);
+    assertEquals(entry("beta", 7002), blocking.discover(nameOnly("beta")));
+    assertEquals(Set.of(entry("alpha", 7001), entry("beta", 7002)), listed());
   }
 
   @Test
   void answersUnknownAndEmptyNamesWithStatus() {
     // Host and port are set but ignored; only the unregistered name leads to NOT_FOUND.
-    StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class,
-        () -> blocking.discover(entry("missing", 0)));
-    assertEquals(Status.Code.NOT_FOUND, unknown.getStatus().getCode());
+    assertStatus(Status.Code.NOT_FOUND, () -> blocking.discover(entry("missing", 0)));
 
-    StatusRuntimeException empty = assertThrows(StatusRuntimeException.class,
-        () -> blocking.registerService(entry("", 7003)));
-    assertEquals(Status.Code.INVALID_ARGUMENT, empty.getStatus().getCode());
+    assertStatus(Status.Code.INVALID_ARGUMENT, () -> blocking.registerService(entry("", 7003)));
     // The rejected empty-name entry must not have been stored, and nothing else was registered on
     // this test's fresh server.
-    assertEquals(0, blocking.listAllServices(Discovery.Empty.getDefaultInstance()).getServicesCount());
+    assertEquals(Set.of(), listed());
   }
 }
